On Oracle, most schema object kinds (materialized views and their logs, object and collection types, queues, queue tables and global temporary tables) are read only from the SYS.DBA_ dictionary views. A user without privileges on those views gets an ORA-00942 failure, and the whole kind fails to list, even though the same user could see their own objects. When the DBA_ views cannot be read, these kinds should be listed from the ALL_ views, which show what the user has access to. Any other database error should still surface unchanged, and users with DBA access should see no difference.

Once `read` has handled nicknames and synonyms, it switches on the kind for Oracle. Packages come from SYS.ALL_OBJECTS, but six kinds query SYS.DBA_ views: materialized views (DBA_MVIEWS), their logs (DBA_MVIEW_LOGS), types (DBA_TYPES left-joined to DBA_COLL_TYPES), queues (DBA_QUEUES), queue tables (DBA_QUEUE_TABLES) and temporary tables (DBA_TABLES). Every query goes through `rows`, which hands the SQL and the schema name to `CatalogRows.query`. Nothing catches anything, so whatever that call throws leaves `read` and reaches the caller. The program calls this from `Schema` as `objects = SchemaCatalog.read(this, kind)`.

The DBA_ views can only be read with a dictionary privilege such as SELECT ANY DICTIONARY or a catalog role. An ordinary developer account usually has neither. For such an account Oracle answers any query on SYS.DBA_QUEUES with ORA-00942, "table or view does not exist", even if it owns every queue in the schema. So for a plain user these six kinds never list at all, while packages and synonyms do, because they already come from ALL_ views. That is the gap.

Oracle provides an ALL_ twin for each of these views, with the same columns: ALL_MVIEWS, ALL_MVIEW_LOGS (keyed by LOG_OWNER as well), ALL_TYPES, ALL_COLL_TYPES, ALL_QUEUES, ALL_QUEUE_TABLES and ALL_TABLES with TEMPORARY and DURATION. Each query can therefore switch families by swapping the prefix SYS.DBA_ for SYS.ALL_, with no other change. Because the column names match, the lower-case keys read from each row and the lists passed to `CatalogRows.properties` stay the same. The objects built from the ALL_ rows are the same classes with the same attributes.

One option is to rewrite everything onto the ALL_ views. I don't want that. The DBA_ views show objects in the schema even when nothing has been granted to the viewer, and a DBA browsing another user's schema expects to see everything there. Switching outright would silently shrink what privileged users see today. Another option is to probe the privileges first, for example by querying SESSION_PRIVS. That misses access that comes through roles, and it needs a query with a different bind than the single schema name that `rows` supplies. Trying DBA_ first and falling back on the specific failure is simpler and exact: privileged users run the same statement as now, and others get the next best thing.

The fallback has to be narrow. Retrying on any exception would hide real problems, and a lost connection or bad credentials would produce a second confusing failure. Oracle's vendor code for ORA-00942 is 942, and the JDBC driver reports it as the `SQLException` error code. I don't know whether `CatalogRows.query` passes the driver's exception through or wraps it, though it probably keeps the cause. So the check walks the cause chain and looks for an `SQLException` with `getErrorCode() == 942`. If none is found, the original exception is rethrown untouched, so every other failure behaves exactly as today. The walk ends at a null cause, and `Throwable.getCause` returns null when a throwable is its own cause, so it terminates.

If the ALL_ retry fails as well, its exception is thrown with the original DBA_ failure attached through `addSuppressed`. That way the report still shows why the first attempt was abandoned. `read` and `rows` already declare `throws Exception`, so catching and rethrowing `Exception` needs no signature changes. The only new import is `java.sql.SQLException`.

I'll put this in a new private helper beside `rows` that runs the SQL through `rows`, checks for 942, and retries with the prefix replaced. Only the six DBA_ loops call it. The packages query already uses ALL_OBJECTS and stays on plain `rows`. The synonym queries use ALL_SYNONYMS, SYS.SYNONYMS or INFORMATION_SCHEMA and run before the Oracle switch, so they are untouched. DB2 nicknames are untouched too. The `dblinks` case delegates to `LinkObject.readAll`, which has its own queries and is outside this task.

In the types query the replacement matters twice: both `SYS.DBA_TYPES t` and `SYS.DBA_COLL_TYPES c` become their ALL_ twins, so the join stays within one view family. A global `String.replace` covers both. The comment above that query names DBA_COLL_TYPES, and I'll extend it so it also covers ALL_COLL_TYPES. The comment in the packages case says the other Oracle kinds come from DBA_ views. That stays true for privileged users but is no longer the whole story, so it gets a sentence about the fallback and about ALL_ views listing only what the user has been granted.

Take an example. Schema name "SCOTT", kind "queues", connected as SCOTT without dictionary privileges. Today `rows` sends "SELECT NAME, QUEUE_TABLE, … FROM SYS.DBA_QUEUES WHERE OWNER = ? ORDER BY NAME" with "SCOTT", Oracle raises ORA-00942, and `read` throws, so the caller gets no queues. With the helper, the first attempt fails the same way and the 942 is found. The helper then sends the same statement with "FROM SYS.ALL_QUEUES", which returns SCOTT's queues in NAME order, and each becomes a `QueueItem` with the same eight attributes.

Now a failure that is not 942. Suppose SCOTT's connection has dropped and the driver reports a closed connection with a different vendor code. No 942 appears anywhere in the chain, so the helper rethrows that exception as it is, and the caller sees exactly what it sees today. A user holding SELECT ANY DICTIONARY never enters the catch at all. The SQL, the row order and the objects are the same as now.

One consequence to accept: with the fallback, a non-privileged user browsing another schema sees only the objects granted to them there. For temporary tables and types that may be fewer than exist. That is the honest view of that user's access, and it beats a hard failure. The comment records that limitation. An empty result from the ALL_ views is simply an empty list, as for a schema with no such objects.

A test should pin down four things. First, a stubbed `CatalogRows.query` that throws an `SQLException` with code 942 for any SQL containing "SYS.DBA_" leads to a second call with "SYS.ALL_" in its place, for both views in the types query. Second, an error code other than 942, including one wrapped as the cause of another exception, is rethrown unchanged with no second call. Third, a failing retry carries the first exception among its suppressed ones. Fourth, the packages and synonyms queries are never rewritten.

@@ -9,6 +9,7 @@
  */
 package com.talnerel.hsqldb;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,9 @@
         switch (kind) {
             case ContainerBase.PACKAGES:
                 // Packages come from ALL_OBJECTS and the other Oracle kinds from DBA_ views, each
-                // filtered by an owner equal to the schema name.
+                // filtered by an owner equal to the schema name. Where the user may not read the
+                // DBA_ views, those kinds are read from the matching ALL_ views instead, which list
+                // only the objects the user has been granted access to.
                 for (Map<String, Object> row : rows(schema, "SELECT OBJECT_NAME, STATUS, CREATED, LAST_DDL_TIME"
                         + " FROM SYS.ALL_OBJECTS WHERE OWNER = ? AND OBJECT_TYPE = 'PACKAGE' ORDER BY OBJECT_NAME")) {
                     objects.add(new DbPackage((String) row.get("object_name"), schema,
@@ -123,7 +126,7 @@
                 }
                 break;
             case "materializedviews":
-                for (Map<String, Object> row : rows(schema, "SELECT MVIEW_NAME, QUERY, REFRESH_MODE, REFRESH_METHOD,"
+                for (Map<String, Object> row : dictionaryRows(schema, "SELECT MVIEW_NAME, QUERY, REFRESH_MODE, REFRESH_METHOD,"
                         + " BUILD_MODE, LAST_REFRESH_DATE, STALENESS FROM SYS.DBA_MVIEWS WHERE OWNER = ?"
                         + " ORDER BY MVIEW_NAME")) {
                     // The defining query is passed on its own rather than as an attribute, while
@@ -134,7 +137,7 @@
                 }
                 break;
             case "mviewlogs":
-                for (Map<String, Object> row : rows(schema, "SELECT MASTER, LOG_TABLE, ROWIDS, PRIMARY_KEY, SEQUENCE,"
+                for (Map<String, Object> row : dictionaryRows(schema, "SELECT MASTER, LOG_TABLE, ROWIDS, PRIMARY_KEY, SEQUENCE,"
                         + " INCLUDE_NEW_VALUES FROM SYS.DBA_MVIEW_LOGS WHERE LOG_OWNER = ? ORDER BY MASTER")) {
                     // Each materialized view log is named by its master table, with its log table
                     // and logging options as attributes.
@@ -143,9 +146,10 @@
                 }
                 break;
             case "types":
-                // The LEFT JOIN keeps object types, which have no DBA_COLL_TYPES row and so get
-                // null collection columns.
-                for (Map<String, Object> row : rows(schema, "SELECT t.TYPE_NAME, t.TYPECODE, t.ATTRIBUTES, t.METHODS,"
+                // The LEFT JOIN keeps object types, which have no DBA_COLL_TYPES row (nor an
+                // ALL_COLL_TYPES row when the ALL_ views are read instead) and so get null
+                // collection columns.
+                for (Map<String, Object> row : dictionaryRows(schema, "SELECT t.TYPE_NAME, t.TYPECODE, t.ATTRIBUTES, t.METHODS,"
                         + " t.FINAL, t.INSTANTIABLE, c.COLL_TYPE, c.UPPER_BOUND, c.ELEM_TYPE_NAME FROM SYS.DBA_TYPES t"
                         + " LEFT JOIN SYS.DBA_COLL_TYPES c ON c.OWNER = t.OWNER AND c.TYPE_NAME = t.TYPE_NAME"
                         + " WHERE t.OWNER = ? ORDER BY t.TYPE_NAME")) {
@@ -165,7 +169,7 @@
                 objects = LinkObject.readAll(schema);
                 break;
             case "queues":
-                for (Map<String, Object> row : rows(schema, "SELECT NAME, QUEUE_TABLE, QUEUE_TYPE, MAX_RETRIES,"
+                for (Map<String, Object> row : dictionaryRows(schema, "SELECT NAME, QUEUE_TABLE, QUEUE_TYPE, MAX_RETRIES,"
                         + " RETRY_DELAY, RETENTION, ENQUEUE_ENABLED, DEQUEUE_ENABLED, USER_COMMENT FROM SYS.DBA_QUEUES"
                         + " WHERE OWNER = ? ORDER BY NAME")) {
                     objects.add(new QueueItem((String) row.get("name"), schema, CatalogRows.properties(row, "queue_table",
@@ -174,7 +178,7 @@
                 }
                 break;
             case "queuetables":
-                for (Map<String, Object> row : rows(schema, "SELECT QUEUE_TABLE, TYPE, OBJECT_TYPE, SORT_ORDER,"
+                for (Map<String, Object> row : dictionaryRows(schema, "SELECT QUEUE_TABLE, TYPE, OBJECT_TYPE, SORT_ORDER,"
                         + " RECIPIENTS, MESSAGE_GROUPING, USER_COMMENT FROM SYS.DBA_QUEUE_TABLES WHERE OWNER = ?"
                         + " ORDER BY QUEUE_TABLE")) {
                     objects.add(new QueueTableItem((String) row.get("queue_table"), schema, CatalogRows.properties(row,
@@ -182,7 +186,7 @@
                 }
                 break;
             case "temptables":
-                for (Map<String, Object> row : rows(schema, "SELECT TABLE_NAME, DURATION, TABLESPACE_NAME"
+                for (Map<String, Object> row : dictionaryRows(schema, "SELECT TABLE_NAME, DURATION, TABLESPACE_NAME"
                         + " FROM SYS.DBA_TABLES WHERE OWNER = ? AND TEMPORARY = 'Y' ORDER BY TABLE_NAME")) {
                     objects.add(new TempTableItem((String) row.get("table_name"), schema,
                             CatalogRows.properties(row, "duration", "tablespace_name")));
@@ -193,6 +197,39 @@
                 break;
         }
         return objects;
+    }
+
+    /**
+     * Runs an Oracle query on SYS.DBA_ views. When the user may not read them, Oracle reports
+     * ORA-00942 (table or view does not exist); the query then runs again on the SYS.ALL_ views of
+     * the same names and columns, which list the objects the user has access to. Any other failure
+     * is thrown unchanged.
+     */
+    private static List<Map<String, Object>> dictionaryRows(Schema schema, String sql) throws Exception {
+        try {
+            return rows(schema, sql);
+        } catch (Exception e) {
+            if (!isMissingView(e)) {
+                throw e;
+            }
+            try {
+                return rows(schema, sql.replace("SYS.DBA_", "SYS.ALL_"));
+            } catch (Exception retry) {
+                // Keeps the reason the DBA_ views were given up on with the failure of the retry.
+                retry.addSuppressed(e);
+                throw retry;
+            }
+        }
+    }
+
+    /** Whether the failure, or any of its causes, is Oracle's ORA-00942. */
+    private static boolean isMissingView(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == 942) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Map<String, Object>> rows(Schema schema, String sql) throws Exception {
